The composable bodies in ComposeLambda each spell out the same caching steps by hand: take the stored value, compare it with the w1.l.a marker, maybe rebuild it, then hand the new one back. Four copies exist, each with its own reassigned variable and slightly different shape, so a slip in one of them is easy to make and hard to spot. State the reuse rule once and have all four caches follow it. Behaviour must stay exactly as it is, including the order of calls on the composer and when each object is rebuilt.

The class holds several bodies behind one invoke, and two of them keep objects across passes. Each time, the code reads a value from composer.L(), decides whether it is still usable, and if not builds a new object and passes it to composer.j0. That decision is written out four times: for the n1.i_2 that becomes isLinear, for the a4.p_2 held in keepScreen, for the c7.h_2 held in restoreScroll, and for the StateAction held in dismissAction.

The copies agree in substance but not in form. Three test a key result or the marker, while the StateAction one tests only the marker. Three compare against a local called empty, while the fourth reads w1.l.a directly. All of them use a var that first holds whatever L returns and is then overwritten. To see that the four follow one rule, I have to read each in full, and a copy that forgot j0 or tested the wrong key would look almost identical to a correct one.

I want that rule in a single private function, which I call cached. It takes the composer, a Boolean saying whether the inputs changed, and a block that builds the object. It calls L, returns the stored value when nothing changed and the value is not the marker, and otherwise runs the block, passes the result to j0 and returns it. The call sites then say only what differs between them: the key and the construction.

Order matters here, because these calls on the composer are presumably positional. Today the key call comes first, then L, then j0 if needed. Kotlin evaluates arguments before the function body runs, so writing composer.g(configuration) or composer.h(isLinear) as the argument keeps the key call ahead of L. For restoreScroll the combined key stays in rowCompositorKey, computed on its own with the non-short-circuit or, so every one of its calls still runs before L is reached.

Take the isLinear cache with g returning false and L returning an n1.i_2 stored earlier. The present condition is false || false, so nothing is built, j0 is not called and the stored object is used. In cached, changed is false and the stored value is not the marker, so it returns that same object, again without j0. If g returns true with the same stored object, the present lines build n1.i_2(configuration) and pass it to j0. The new ones fail the early return on !changed and do the same two things, and L has been called exactly once in both versions.

The dismissAction cache has no key, so it passes false. When L returns w1.l.a, the present code builds StateAction(isVisible, 3) and stores it. With changed false, the marker comparison alone decides in cached, so the result is the same. When L returns a StateAction from an earlier pass, both versions reuse it. This is the one place where a bare false could puzzle a reader, so the comment there has to say why no key is given. This path also has a real user: the forecast column constructs ComposeLambda with switchId 1 and the same five arguments, and since neither the constructor nor the signature of invoke changes, that construction needs no attention.

The object has to be supplied as a block and not as a finished value. Passing a ready-made c7.h_2 would construct one on every pass even when the stored one is kept, which defeats the cache. I make the function inline so the block does not become an extra function object each time the body runs. If a constructor throws, j0 is not reached, which matches the present order of building first and storing second.

I considered making the helper generic so that it returns the wanted type directly. That would need an unchecked cast from whatever L returns, hidden inside the helper, and a suppression to go with it. Returning Any? and leaving the casts where they are is plainer: isLinear is still cast to n1.i_2, restoreScroll is still cast when it is handed to f_2.e, and a mismatch still surfaces at the point of use. The builder block returns a non-null Any, since all four sites construct an object.

The local empty goes away, because the three comparisons that used it now live in the helper, which reads w1.l.a itself. I keep the names keepScreen and restoreScroll as vals so the lines that consume them stay as they are. The comment about when the n1.i_2 is rebuilt still holds and stays beside its cache. The Y and p calls around these caches are not touched.

A test worth having would drive the bodies with a recording composer, if w1.p_2 can be substituted, which still has to be checked. It should pin down the sequence of key call, L and j0 for three cases: the marker returned, a stored value with an unchanged key, and a stored value with a changed key. For the StateAction cache, it should confirm that a second pass reuses the first instance and does not call j0 again.

@@ -19,6 +19,19 @@
     @JvmField val onAction: Any?,
     @JvmField val switchId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the value from L unless changed is true or that value is the marker w1.l.a. In either
+    // of those cases create runs, and its result is handed to j0 and returned. Callers pass their
+    // key call as changed, so it always runs before L.
+    private inline fun cached(composer: w1.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== w1.l.a) {
+            return stored
+        }
+        val fresh = create()
+        composer.j0(fresh)
+        return fresh
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (switchId) {
         0 -> {
             val modifier = state as s2.t0_2
@@ -32,16 +45,11 @@
             // and p pair of whichever path was taken.
             composer.Y(-84507373)
             val configuration = composer.j(m3.o1_2.w) as Boolean
-            val configurationKey = composer.g(configuration)
-            var keepKeyboard = composer.L()
-            val empty = w1.l.a
             // The cached n1.i_2 is rebuilt only when g returns true for the configuration value or
             // L returned the marker.
-            if (configurationKey || keepKeyboard === empty) {
-                keepKeyboard = n1.i_2(configuration)
-                composer.j0(keepKeyboard)
-            }
-            val isLinear = keepKeyboard as n1.i_2
+            val isLinear = cached(composer, composer.g(configuration)) {
+                n1.i_2(configuration)
+            } as n1.i_2
             // 16L is the packed value of an unspecified color.
             val useIntrinsic = modifier.a != 16L
             val canCompose = ((composer.j(m3.o1_2.t) as v2_2) as m3.a2_2).a.value as Boolean
@@ -52,11 +60,8 @@
                 composer.Y(-707487962)
                 val resId = item.a
                 val mode = w3.k0_2(id)
-                val cfgKey2 = composer.h(isLinear)
-                var keepScreen = composer.L()
-                if (cfgKey2 || keepScreen === empty) {
-                    keepScreen = a4.p_2(isLinear, null, 5)
-                    composer.j0(keepScreen)
+                val keepScreen = cached(composer, composer.h(isLinear)) {
+                    a4.p_2(isLinear, null, 5)
                 }
                 w1.q_2.f(resId, mode, keepScreen as Function2<Any?, Any?, Any?>, composer)
                 // The keys are joined with the non-short-circuit or, so all five h and f calls run
@@ -64,17 +69,8 @@
                 // of them returns true.
                 val rowCompositorKey = composer.h(isLinear) or composer.h(adapter) or composer.f(item) or
                     composer.h(isSelected) or composer.f(modifier)
-                var restoreScroll = composer.L()
-                if (rowCompositorKey || restoreScroll === empty) {
-                    restoreScroll = c7.h_2(
-                        isLinear,
-                        adapter,
-                        item,
-                        isSelected,
-                        modifier,
-                        2,
-                    )
-                    composer.j0(restoreScroll)
+                val restoreScroll = cached(composer, rowCompositorKey) {
+                    c7.h_2(isLinear, adapter, item, isSelected, modifier, 2)
                 }
                 // The result is e combined by f_2.e with the cached restoreScroll.
                 e2 = f_2.e(e, restoreScroll as (Any?) -> Any?)
@@ -99,12 +95,10 @@
             if (composer.O(mask and 1, (mask and 0b0001_0001) != 16)) {
                 if (isVisible.value as Boolean) {
                     composer.Y(1623042911)
-                    var dismissAction = composer.L()
-                    // Unlike the other caches this one has no key call, so StateAction(isVisible,
-                    // 3) is built once and reused for as long as L returns it.
-                    if (dismissAction === w1.l.a) {
-                        dismissAction = StateAction(isVisible, 3)
-                        composer.j0(dismissAction)
+                    // Unlike the other caches this one has no key call and passes false, so
+                    // StateAction(isVisible, 3) is built once and reused for as long as L returns it.
+                    val dismissAction = cached(composer, false) {
+                        StateAction(isVisible, 3)
                     }
                     CommonWidgets.OptionList(primaryAction, secondaryAction, dismissAction as () -> Any?, entries, composer, 384)
                 } else {
